The four field-update methods in ApplicationsRepository (hide icon in taskbar, time duration, full path and parameters) each carry their own copy of the same read, lookup, write and error-handling steps. The copies already differ in how they reach the entry they change, and a correction to one has to be repeated by hand in the other three. Rework them so that these steps exist once and each method states only which field it sets. Signatures, returned strings, reporting of exceptions and the handling of unknown ids must stay exactly as they are today.

The four update methods do the same job with a different assignment in the middle. Each one calls readInstance, takes the first entry whose id matches, sets one field, calls writeInstance with the whole instance and returns databaseIsUpdatedMessage. Each one also wraps this in a try block whose catch passes the exception to Crashes.trackError and returns its message. Only the assignment carries information that is specific to the method.

The copies have started to drift apart. updateApplicationHideIconInTaskbar, updateApplicationFullPath and updateApplicationParameters find the entry with firstOrNull, look up its position with indexOf and then assign through that index. updateApplicationOverridePlaylistSettingsAndTimeDuration assigns directly to the entry that firstOrNull returned. A reader who compares them has to work out whether the difference is intended. The explanatory comments have drifted too: what happens for an unknown id, and why a null message becomes an empty string, is explained only in the first method.

The risk lies mostly in the next update method, or in the next correction to an existing one. An edit to the instance is kept only if writeInstance runs after it, so a fifth copy that leaves out that call would return the success message and lose the change. A fifth copy that leaves out the catch would throw where the callers expect a string. If the sequence exists once, neither mistake can be made in a method that only names its field.

I therefore want one private function, updateFirstApplicationById, which takes the id and a lambda of type (ApplicationInfo) -> Unit. It reads the instance, finds the entry, applies the lambda, writes the instance and returns the message, with the same catch as today. Each public method then becomes a single return statement that passes its id and one assignment. The name says that only the first match is changed, because that is the behaviour to preserve if two entries share an id.

The lookup through indexOf can go. firstOrNull returns a reference to the object held in the collection, not a copy, so setting a field on that reference already changes the data that writeInstance receives. The duration method relies on exactly this today. indexOf adds a second search that depends on how ApplicationInfo defines equality. I expect both searches to lead to the same entry, because an earlier entry that counts as equal would probably also have the same id, and firstOrNull would then have returned it already. It is still worth a quick check that equality on ApplicationInfo does not ignore the id.

Take a collection with two entries, ids 3 and 7, and a call to updateApplicationHideIconInTaskbar(7, true). Under the present lines, firstOrNull returns the entry with id 7, indexOf returns 1, the element at index 1 gets hideIconInTaskbar set to true, the instance is written and the result is "Database is updated". Under the new lines, firstOrNull returns the same entry, the lambda sets hideIconInTaskbar to true on it, the instance is written once and the result is again "Database is updated".

Now take updateApplicationFullPath(99, "/apps/new") on the same collection. Today firstOrNull returns null, the let block is skipped, writeInstance is not called and the method still returns "Database is updated". The shared function keeps the same let block, so the lambda never runs, nothing is written and the string is the same. Reporting an unknown id as success is debatable, but callers compare the result with the success message. Changing that would be a separate decision with visible consequences, so I leave it alone.

The failure path needs the same care. If readInstance or writeInstance throws, the exception reaches the catch, goes to Crashes.trackError and its message is returned, or an empty string if the message is null. The lambda is called inside the try block, so an exception thrown by a property setter would be handled just as it is now. As before, a failed write leaves the field changed on the object in memory. Whether anyone can observe that depends on whether readInstance returns a fresh object each time, and this change has no influence on it.

The method with the longest name takes an overridePlaylistSettings argument that it does not store; it sets only timeDuration. I keep the parameter, because the method is an override and its callers pass it, and I keep the comment that says only timeDuration is stored. Starting to store the flag would alter behaviour and perhaps the saved data, which goes beyond moving duplicated steps into one place.

I also considered passing a property reference and a value instead of a lambda, so that a call would name the property and the new content. That works for a single field, but it needs a generic type parameter and gives no simple way to set two fields in one write. The name of the duration method suggests that two fields under one write may well be wanted one day. A lambda covers both cases, and its body reads like the assignment that stands there now.

Another option would be to share only the catch and let each method keep its own lookup. That would leave the read, the search and the write in four places, and those are the steps where a slip would lose data without any error. Making the function available to other classes is not needed either, because its only purpose is to serve these four methods, so it stays private.

Nothing changes for the rest of the program. UnitOfWork creates the repository with a constructor that takes no arguments and keeps that one object for later use, and this still compiles and behaves the same. The public signatures stay as they are, so the IApplicationsRepository interface needs no change. The one difference I can think of is an extra stack frame in the exceptions passed to Crashes.trackError. The frame of the public method still appears below it, so a report still shows which field was being updated.

Tests should pin the contract of each method rather than the private function. For each of the four methods, a known id should change that field alone, leave the other entry untouched and return "Database is updated". An unknown id should return the same string without a write. With two entries sharing an id, only the first should change. A forced exception with a message should return that message, and one without a message should return an empty string. The header comment should also say that the field updates share one path, so that the next update method is built on it.

@@ -4,7 +4,8 @@
  * readInstance, edits applicationInfoCollection in memory and then passes the whole instance to
  * writeInstance, so an edit is only kept if writeInstance runs after it. The field-update methods
  * report any exception to App Center Crashes and return its message; otherwise they return
- * databaseIsUpdatedMessage.
+ * databaseIsUpdatedMessage. They all go through updateFirstApplicationById, and a new field-update
+ * method should do the same.
  */
 package com.dalbedex.android_tv.client.saLogic.dataManagment.resitories
 
@@ -21,6 +22,31 @@
      * given id and nothing is written.
      */
     private val databaseIsUpdatedMessage = "Database is updated"
+
+    /**
+     * Applies change to the first entry with the given id and writes the instance back. The
+     * field-update methods only say which field they set; the lookup, the write and the error
+     * handling are done here for all of them.
+     */
+    private fun updateFirstApplicationById(id: Int, change: (ApplicationInfo) -> Unit): String {
+        try {
+            val data = readInstance()
+            // Only the first entry with this id is changed; if there is none, let is skipped and
+            // nothing is written.
+            val currentApplication = data.applicationInfoCollection.firstOrNull{t-> t.id == id}
+            currentApplication?.let {
+                // The entry is the object held by the collection, so changing it changes data.
+                change(it)
+                writeInstance(data)
+            }
+            return databaseIsUpdatedMessage
+        } catch (e: Exception) {
+            Crashes.trackError(e)
+            // Callers tell success from failure by comparing the result with the success message;
+            // a null exception message becomes an empty string.
+            return e.message ?: ""
+        }
+    }
 
     override fun insertApplicationToDb(app: ApplicationInfo){
         val data = readInstance()
@@ -58,74 +84,21 @@
     }
 
     override fun updateApplicationHideIconInTaskbar(id: Int, hideIcon: Boolean): String {
-        try {
-            val data = readInstance()
-            // Only the first entry with this id is changed; if there is none, let is skipped and
-            // nothing is written.
-            val currentApplication = data.applicationInfoCollection.firstOrNull{t-> t.id == id}
-            currentApplication?.let {
-                val index = data.applicationInfoCollection.indexOf(currentApplication)
-                data.applicationInfoCollection[index].hideIconInTaskbar = hideIcon
-                writeInstance(data)
-            }
-
-            return databaseIsUpdatedMessage
-        } catch (e: Exception) {
-            Crashes.trackError(e)
-            // Callers tell success from failure by comparing the result with the success message;
-            // a null exception message becomes an empty string.
-            return e.message ?: ""
-        }
+        return updateFirstApplicationById(id) { it.hideIconInTaskbar = hideIcon }
     }
 
     override fun updateApplicationOverridePlaylistSettingsAndTimeDuration(
         id: Int, overridePlaylistSettings: Boolean, timeDuration: Duration): String {
-        try {
-            val data = readInstance()
-            val currentApplication = data.applicationInfoCollection.firstOrNull{t-> t.id == id }
-            currentApplication?.let {
-                // Only timeDuration is stored here, and the matched entry is changed directly
-                // rather than through an index.
-                it.timeDuration = timeDuration
-                writeInstance(data)
-            }
-            return databaseIsUpdatedMessage
-        } catch (e: Exception) {
-            Crashes.trackError(e)
-            return e.message ?: ""
-        }
+        // Only timeDuration is stored here; overridePlaylistSettings is not.
+        return updateFirstApplicationById(id) { it.timeDuration = timeDuration }
     }
 
     override fun updateApplicationFullPath(id: Int, newPath: String): String {
-        try {
-            val data = readInstance()
-            val currentApplication = data.applicationInfoCollection.firstOrNull{t-> t.id == id}
-            currentApplication?.let {
-                val index = data.applicationInfoCollection.indexOf(it)
-                data.applicationInfoCollection[index].fullPath = newPath
-                writeInstance(data)
-            }
-            return databaseIsUpdatedMessage
-        } catch (e: Exception) {
-            Crashes.trackError(e)
-            return e.message ?: ""
-        }
+        return updateFirstApplicationById(id) { it.fullPath = newPath }
     }
 
     override fun updateApplicationParameters(id: Int, newParameters: String): String {
-        try {
-            val data = readInstance()
-            val currentApplication = data.applicationInfoCollection.firstOrNull{t-> t.id == id}
-            currentApplication?.let {
-                val index = data.applicationInfoCollection.indexOf(it)
-                data.applicationInfoCollection[index].parameters = newParameters
-                writeInstance(data)
-            }
-            return databaseIsUpdatedMessage
-        } catch (e: Exception) {
-            Crashes.trackError(e)
-            return e.message ?: ""
-        }
+        return updateFirstApplicationById(id) { it.parameters = newParameters }
     }
 
 
